When a replay screenshot can't be encoded as a JPEG, its file is still handed to the replay cache. When the bitmap is recycled just before writing, an empty file stays on disk. Such frames should be dropped entirely, so replays contain only usable images.

The screenshot branch checks `bitmap.isRecycled`, creates `$timestamp.jpg` with `createNewFile()`, and only then takes the bitmap's lock and checks `isRecycled` again. If the bitmap is recycled between the two checks, nothing is written, but the empty file already exists. Separately, `bitmap.compress` reports through its Boolean result whether encoding succeeded, and the present code ignores that result. `cache.e` therefore receives the file even when it is empty or truncated, and the frame probably ends up in the recorded replay.

For the first case I drop the early `createNewFile()` call. Opening a `FileOutputStream` creates the file anyway, and that happens only after the second check. Deleting the file in an else branch would also work, but it would create a file only to remove it again. For the second case I let `use` return the result of `compress` and call `cache.e` only when it is true. Otherwise I delete the file. The decision has to come after `use`, so that the stream is closed before the file is either registered or deleted. It also stays inside `synchronized(bitmap)`, where `cache.e` is called today.

Take timestamp 1700 and a `compress` call that returns false. Today `cache.e` is called with `1700.jpg`; with the new lines it is not called, and `1700.jpg` is deleted. If the bitmap is instead recycled before the lock is taken, today an empty `1700.jpg` remains, whereas the new lines never create it. A successful encoding still produces `1700.jpg` and passes the same three arguments to `cache.e`.

An exception from opening, writing or flushing the stream still propagates as it does now, and it can still leave a partial file behind; I am leaving that case alone. Tests should pin down three outcomes: a successful encoding registers the frame once, a false result registers nothing and leaves no file, and a bitmap recycled between the two checks leaves no file. For the last one, a stubbed `isRecycled` that returns false and then true is enough.

@@ -143,23 +143,30 @@
         if (cache.k() != null && !bitmap.isRecycled) {
           cache.k()?.mkdirs()
           val screenshotFile = File(cache.k(), "$timestamp.jpg")
-          screenshotFile.createNewFile()
+          // The file is created only when the stream below is opened, so a bitmap that is recycled
+          // before that point leaves no empty file behind.
 
           synchronized(bitmap) {
             // Checked again under the bitmap's lock, because the bitmap may have been recycled
             // after the first check.
             if (!bitmap.isRecycled) {
-              FileOutputStream(screenshotFile).use { stream ->
-                bitmap.compress(
+              val encoded = FileOutputStream(screenshotFile).use { stream ->
+                val compressed = bitmap.compress(
                   Bitmap.CompressFormat.JPEG,
                   cache.a_3.getSessionReplay().e.screenshotQuality,
                   stream
                 )
                 stream.flush()
+                compressed
               }
 
-              // The file is passed to cache.e only after the stream is flushed and closed by use.
-              cache.e(screenshotFile, timestamp, screen)
+              // The file is passed to cache.e only after the stream is flushed and closed by use,
+              // and only when the bitmap was encoded; otherwise the frame is dropped.
+              if (encoded) {
+                cache.e(screenshotFile, timestamp, screen)
+              } else {
+                screenshotFile.delete()
+              }
             }
           }
         }
